The parser tests check operator precedence and associativity only through one long expression read from a resource file. If a single grammar rule regresses, that test fails with a huge string that does not say which operator broke. Several behaviours are never checked directly: that each operator groups to the left on its own, that the three implications share one level, that parentheses override precedence without leaving a node, that a doubled operator is rejected, and that line breaks inside a model are allowed. The tests should check each of these with short models so a failure points to the rule at fault.

Today the only check on the shape of model expressions is in parsesFeaturesModelAndConfigurations. It reads product-line.ifdef and compares the whole model against one fully parenthesised string. The comment above that assertion says implications bind tighter than and, and is tighter than xor and or, and all operators are left-associative. That is a lot of grammar behind one assertEquals. If the associativity of ^ flipped, or <= moved to a different level, the failure would show two long strings that differ somewhere in the middle. Nobody could tell from the test name which rule had moved.

The expected string also leaves gaps. The resource expression contains "Base & !(Logging ^ Crypt)", so xor only appears inside a negated group and is never chained with itself. Its associativity is not checked. The same goes for & and | in most mixes, and for <= on its left side. Parentheses show up only once, around a negation operand. A model spread over several lines is never parsed at all.

So I want short, focused cases, each reading as one line of the grammar's contract. The existing parse helper already turns a string into a Start, and show already prints a tree fully parenthesised. What is missing is a way to feed a bare expression in. Every new assertion would otherwise repeat the features header and the cast to AConfiguration. I will add a small private helper, model, for this. It wraps the expression as "features = { A B C D }\nmodel = " + exp + "\n", parses it, and returns show of getModel().getExp(). The names A to D never need to be declared for the parser, because declaration checks belong to IfDefUtil. Still, listing them keeps the input a realistic file. The syntax-error test already shows that a model line ends with a newline and no terminator, so the wrapper needs no other punctuation.

The first new test handles associativity, one operator per assertion: "A & B & C" must print "((A & B) & C)". The same pattern holds for |, ^, =>, <= and <=>. This follows the comment's claim that all operators are left-associative. It also covers => and <=>, where right association is a plausible mistake in a grammar edit.

The second test handles the implication level. The resource string already shows "(((Crypt <= Logging) => Net) <=> Base)", so the three implications sit on one level and group from the left. I pin that down with two orderings, "A => B <=> C <= D" and "A <= B => C <=> D". Then I check that an implication binds tighter than & on either side. Under the present grammar, "A & B => C" gives "(A & (B => C))". "A <= B & C" gives "((A <= B) & C)". "A <=> B & C => D" gives "((A <=> B) & (C => D))".

The third test puts & above | and ^. "A | B & C" gives "(A | (B & C))" and "A & B | C" gives "((A & B) | C)". For xor, "A ^ B & C" gives "(A ^ (B & C))", and "A & B ^ C & D" gives "((A & B) ^ (C & D))". One mixed case covers all three levels at once: "A | B & C => D" must give "(A | (B & (C => D)))". I am deliberately not asserting whether ^ and | share a level. The comment groups them as "xor and or" without saying they are equal, and neither the resource string nor anything else here settles it. Asserting it would freeze a guess.

Parentheses get their own test. show has no case for a bracket node. It falls through to the cast to ABiImplicationExp, and the resource test expects a printed string for a model with "!(Logging ^ Crypt)" in its input. So the parser probably drops brackets and keeps only the tree they force. The test makes that explicit: "((A | B))" prints "(A | B)", which only works if neither bracket pair becomes a node. "A & (B | C)" and "(A & B) => C" show the override in both directions. "A => (B => C)" shows that brackets can defeat left association. "!(A ^ B)" and "!!A" cover negation of a group and negation of a negation, both starting at the operand position named in the existing error message. I do not check how ! ranks against a bare binary operator, because no line here states it.

For errors, the current syntax test covers a keyword standing where an operand should be. A doubled operator, "model = A & & B", reaches exactly the same parser state. After "A &" the parser wants an operand, so the expected set is the same "'(', id or '!'" that the existing message lists. Counting columns from 1 on the second line, "model" takes 1 to 5, "=" is at 7, "A" at 9, the first "&" at 11 and the second at 13. So the exception should sit on line 2, position 13. The message should read "Unexpected token & expecting: '(', id or '!'", with the token's text in place of "model". This checks that the message really takes the offending token's text rather than a fixed word.

Line breaks get a small test too. The features block is already followed by "\n" in both error-test inputs, so newlines are probably blanks to the lexer. A model written as "A\n  & B\n  | C" should therefore parse like "A & B | C" and print "((A & B) | C)". One more assertion checks that blanks are optional between tokens: "A&B" gives "(A & B)".

None of this changes the existing tests. parse, names and show stay as they are, and the resource test keeps its long assertion as the end-to-end check. The new cases sit next to the existing tests they relate to: the grammar-shape tests after the two parsing tests, the doubled-operator case right after the other syntax error, and the line-break case at the end next to the other lexer-level test.

One comment needs mending. The header says the other tests cover "an optional section, a syntax error and a bad character". After this change that list is incomplete, so I will extend it to name associativity, the precedence pairs and parentheses. I will also mention the new model helper alongside parse, names and show.

@@ -4,7 +4,9 @@
  * list of id tokens into their texts. show prints an expression with every operator in
  * parentheses, so precedence and associativity can be compared as one string. One test reads a
  * whole configuration from a test resource; the others use short strings for an optional section,
- * a syntax error and a bad character.
+ * each operator's associativity, the precedence levels one pair at a time, parentheses, syntax
+ * errors, line breaks and a bad character. model parses a lone expression under a fixed features
+ * block and prints it with show.
  */
 package dk.au.cs.java.compiler.ifdef.parser;
 
@@ -69,6 +71,12 @@
         // a ClassCastException here rather than a printed string.
         ABiImplicationExp bi = (ABiImplicationExp) exp;
         return "(" + show(bi.getLeft()) + " <=> " + show(bi.getRight()) + ")";
+    }
+
+    /** Parses exp as the model of a file with a fixed features block and prints it with show. */
+    private static String model(String exp) throws ParserException, LexerException, IOException {
+        AConfiguration configuration = (AConfiguration) parse("features = { A B C D }\nmodel = " + exp + "\n").getConfiguration();
+        return show(configuration.getModel().getExp());
     }
 
     @Test
@@ -97,6 +105,29 @@
     }
 
     @Test
+    public void everyBinaryOperatorIsLeftAssociative() throws Exception {
+        // Each operator on its own, so a change to one rule shows up by name rather than inside
+        // the long expression of the resource file.
+        assertEquals("((A & B) & C)", model("A & B & C"));
+        assertEquals("((A | B) | C)", model("A | B | C"));
+        assertEquals("((A ^ B) ^ C)", model("A ^ B ^ C"));
+        assertEquals("((A => B) => C)", model("A => B => C"));
+        assertEquals("((A <= B) <= C)", model("A <= B <= C"));
+        assertEquals("((A <=> B) <=> C)", model("A <=> B <=> C"));
+    }
+
+    @Test
+    public void implicationsShareOneLevelAboveAnd() throws Exception {
+        // The three implications bind equally tight, so a mix of them groups from the left.
+        assertEquals("(((A => B) <=> C) <= D)", model("A => B <=> C <= D"));
+        assertEquals("(((A <= B) => C) <=> D)", model("A <= B => C <=> D"));
+        // Any implication binds tighter than and, on either side of it.
+        assertEquals("(A & (B => C))", model("A & B => C"));
+        assertEquals("((A <= B) & C)", model("A <= B & C"));
+        assertEquals("((A <=> B) & (C => D))", model("A <=> B & C => D"));
+    }
+
+    @Test
     public void modelAndConfigurationsAreOptional() throws Exception {
         // A file holding only an empty features block is accepted, and the missing model gives
         // null rather than an empty node.
@@ -104,6 +135,28 @@
         assertTrue(configuration.getFeatures().getFeatures().isEmpty());
         assertNull(configuration.getModel());
         assertTrue(configuration.getConfigs().isEmpty());
+    }
+
+    @Test
+    public void andBindsTighterThanOrAndXor() throws Exception {
+        assertEquals("(A | (B & C))", model("A | B & C"));
+        assertEquals("((A & B) | C)", model("A & B | C"));
+        assertEquals("(A ^ (B & C))", model("A ^ B & C"));
+        assertEquals("((A & B) ^ (C & D))", model("A & B ^ C & D"));
+        // Implications sit above and, so in a mix of all three levels they group first.
+        assertEquals("(A | (B & (C => D)))", model("A | B & C => D"));
+    }
+
+    @Test
+    public void parenthesesOverridePrecedenceAndLeaveNoNodeOfTheirOwn() throws Exception {
+        // show has no case for a bracket, so a group printing as its contents shows that the
+        // parser drops the brackets and keeps only the tree they force.
+        assertEquals("(A & (B | C))", model("A & (B | C)"));
+        assertEquals("((A & B) => C)", model("(A & B) => C"));
+        assertEquals("(A => (B => C))", model("A => (B => C)"));
+        assertEquals("(A | B)", model("((A | B))"));
+        assertEquals("!(A ^ B)", model("!(A ^ B)"));
+        assertEquals("!!A", model("!!A"));
     }
 
     @Test
@@ -120,6 +173,20 @@
     }
 
     @Test
+    public void doubledOperatorGivesParserExceptionAtTheSecondOne() throws Exception {
+        try {
+            // After "A &" the parser wants an operand, as in the test above, so the second '&'
+            // is reported with its own text at column 13.
+            parse("features = { A B }\nmodel = A & & B\n");
+            fail();
+        } catch (ParserException e) {
+            assertEquals(2, e.getToken().getLine());
+            assertEquals(13, e.getToken().getPos());
+            assertEquals("Unexpected token & expecting: '(', id or '!'", e.getMessage());
+        }
+    }
+
+    @Test
     public void unknownCharacterGivesLexerException() throws Exception {
         try {
             // Counting from 1, "model = A # B" puts '#' at column 11, which no token can start.
@@ -130,4 +197,12 @@
             assertEquals(11, e.getPos());
         }
     }
+
+    @Test
+    public void lineBreaksAndMissingBlanksInsideTheModelAreAccepted() throws Exception {
+        // Line breaks count as blanks, so a model may spread over several lines, and operators
+        // need no blanks around them.
+        assertEquals("((A & B) | C)", model("A\n  & B\n  | C"));
+        assertEquals("(A & B)", model("A&B"));
+    }
 }
